At the end of the quiz the player gets only a percentage and a verdict label. Nothing tells them which answers cost points or what the best answer to each question was.

The best answer of each question is also known in only one place: the hand-kept total of 82. Anyone who changes a question's top score has to remember to update that number as well.

I want the quiz to work out each question's best option from the questions themselves and use it for two things:
- the maximum score
- per-question feedback from the same answer array that scores the quiz, listing every question where points were lost and the better answer.

Each question here is a Pergunta with four options. Each option pairs a text with a score, text1 with pts1 and so on up to text4 with pts4. Per the comments, calcula in the superclass adds ptsN for an answer of N, and an answer outside 1 to 4 adds nothing. The class holds the denominator of every percentage in the field max. That field is set by an initializer to 82, and pontuacaoMax returns it unchanged. A comment next to the p3 scores admits the weak spot: 82 is 8×8 + 9×2, and changing any top score means editing the literal by hand. Nothing in the code checks that the literal still matches the questions.

There is a second gap from the player's side. The only outputs are getText, getSharedText and getResultado, and each sees just the total. The class already knows much more: for every question it knows which option scores highest and what that option says. It never uses this knowledge, except implicitly through the hand-computed 82. A quiz about how well you know your partner gains a lot from saying where you went wrong.

Both problems come down to one missing notion, the best option of a question. I want it as a small piece of logic in this class, and then I want to use it twice. First, max becomes the sum of each question's best score, worked out from the questions. Second, a new public method takes the same answer array that calcula takes and describes, for each question that lost points, how many were lost and what the best answer was.

Three private static helpers do the work. pontosDaOpcao maps an option number 1 to 4 to pts1 through pts4 and returns 0 for anything else, which mirrors how an out-of-range answer adds nothing. textoDaOpcao does the same for text1 through text4. melhorOpcao scans options 2 to 4 against the best option so far and switches only to a strictly higher one, so a tie would go to the lower option number. No question ties at the top today, so every best option is unique.

The timing of construction is the delicate part. init runs inside the superclass constructor, before this class's field initializers run. If max kept its initializer, the value init computed would be overwritten by that initializer as soon as super() returned. So max loses its initializer, and so does the new field that keeps the questions in order. A field with no initializer is never reassigned after super(), so the values init sets remain. I document this on the field, because someone could easily put back a "= 82" later and silently break it.

To know the questions in order I would rather not rely on how perguntas can be read back. This class only ever calls add on it. Instead, init already has p0 to p9 as locals, so I collect them at its end into a private Pergunta array, questoes, in the same order as the add calls. That keeps questoes[i] paired with resp[i] exactly as the comments describe for calcula. Right after building it, init resets max to 0 and adds up pontosDaOpcao(p, melhorOpcao(p)) over questoes. If init were ever called a second time, questoes and max would be rebuilt from scratch rather than doubled.

I considered computing max in the constructor after super() returns. That would avoid the initializer subtlety, but it would need a way to read the questions back that this class does not otherwise use. Computing in init also places the sum next to the data it depends on. Another option is to rewrite init as a table of texts and scores. That would rewrite the whole question list for little gain and make the diff in the question texts hard to review, so I leave the Pergunta assignments as they are.

The feedback method is getDicas(int[] resp). For each question it computes the points lost as best score minus the score of resp[i], and skips the question when that is zero or less. Otherwise it appends the question number (i + 1), the question text, the points lost with singular or plural wording, and the text of the best option. If no question lost points, it returns a short congratulation instead of an empty result, so a caller can show it without special-casing. Like calcula as described in the comments, it reads resp[i] for every question, so the array needs at least ten entries. A shorter one fails with an index error, the same requirement calcula already has.

Callers see no change in the existing outputs. With the current scores, the computed max is 8+8+8+9+8+8+8+8+8+9 = 82. So pontuacaoMax still returns 82 and the check comparing it with a perfect score still holds. getText and getSharedText divide by the same number, so getSharedText(45) gives the same string as before. getResultado does not touch max at all. The added array field rides along when the quiz is put into an Intent as Serializable. That is fine as long as Pergunta is serializable, which it probably already is, since perguntas holds the same objects and the quiz travels that way today.

Take the example where the player picks option 1 everywhere. The total is 8+0+5+9+6+5+0+8+8+6 = 55. Both before and after, getText reports 55/82×100 = 67.07, truncated to 67%, and getResultado gives the 41–60 label.

Under the present lines there is nothing more to learn. Under the new ones, getDicas lists six questions:
- question 2, 8 points lost, best answer the calm option 3
- question 3, 3 points lost
- question 5, 2 points lost
- question 6, 3 points lost
- question 7, 8 points lost
- question 10, 3 points lost

That is 27 points lost, and 55 + 27 = 82, which is a good consistency check. Take instead an answer array with 0 for question 7. That answer is worth nothing, so getDicas reports all 8 points of that question as lost, with the text of option 3.

Several comments become false and need correcting:
- the header, which should mention that max is derived and that getDicas exists
- the max field comment, which currently says the field is set after super() returns and that init does not read it
- the p3 remark about editing the literal
- the pontuacaoMax comment that calls max a literal

The init javadoc gains a sentence saying its best options are what max sums and what getDicas reports. The comments in getText that use 82 in their examples stay correct, because the computed value is still 82.

A test should pin down several things:
- pontuacaoMax() still equals 82
- getDicas for the all-best answers (1, 3, 2, 1, 3, 3, 3, 1, 1, 3) returns the congratulation
- getDicas for all-ones names exactly questions 2, 3, 5, 6, 7 and 10 with the losses above
- an answer of 0 is treated as losing that question's full best score
- changing a top score through a subclass or a modified question changes pontuacaoMax without touching any literal

@@ -4,7 +4,9 @@
  * order, so position i of the answer array given to calcula refers to the i-th question added
  * here. The total returned by calcula is then passed to getText, getSharedText and getResultado,
  * which derive a truncated percentage of max and one of five verdict labels; pontuacaoMax returns
- * that same max.
+ * that same max. max is not typed in by hand: init sums the highest pts of each question into it.
+ * getDicas takes the same answer array as calcula and, for every question that lost points, names
+ * the best option and how many points were missed.
  */
 package jaltara.voceconheceseunamorado_quiz.quizes;
 
@@ -21,11 +23,17 @@
      */
     public static String TITULO = "Você conhece realmente o seu namorado?";
     /**
-     * Assigned only after super() returns, so it is not yet set while init runs; init does not
-     * read it. Divisor for the percentage in getText and getSharedText: the sum of the highest
-     * pts of each question.
-     */
-    private int max = 82;
+     * Divisor for the percentage in getText and getSharedText: the sum of the highest pts of each
+     * question, computed at the end of init. It has no initializer on purpose: init runs inside the
+     * superclass constructor, and an initializer would run after super() returns and overwrite
+     * the value init set.
+     */
+    private int max;
+    /**
+     * The questions in the order they were added to perguntas, so questoes[i] is the question that
+     * resp[i] answers. Set at the end of init and, like max, left without an initializer.
+     */
+    private Pergunta[] questoes;
     /**
      * The superclass constructor runs init, so all ten questions are in perguntas once
      * construction ends.
@@ -39,7 +47,8 @@
      * Declared protected in the superclass and widened to public here, which Java allows for an
      * override. Each question pairs textN with ptsN, and calcula adds ptsN when that question's
      * answer is N. The best option varies: option 1 in p0, option 3 in p1, option 2 in p2. With
-     * every answer in 1 to 4, totals run from 6, the sum of each lowest pts, to 82.
+     * every answer in 1 to 4, totals run from 6, the sum of each lowest pts, to 82. Those best
+     * options are what max sums and what getDicas reports for a question that lost points.
      */
     public void init() {
         Pergunta p0 = new Pergunta();
@@ -74,7 +83,8 @@
         Pergunta p3 = new Pergunta();
         p3.texto_pergunta = "Você fica sabendo por um amigo em comum que o seu parceiro recebeu um dinheirinho extra. Sua reação é:";
         // One of two questions topping out at 9 instead of 8 (the other is p9), which is how max
-        // reaches 8×8 + 9×2 = 82; changing any top score means editing the max literal by hand.
+        // reaches 8×8 + 9×2 = 82; init sums these top scores into max, so changing one moves max
+        // with it.
         p3.pts1 = 9; p3.text1 = "Começar começa a planejar pra onde vocês vão sair, como vocês vão gastar.";
         p3.pts2 = 5; p3.text2 = "Sondar sobre o dinhiro para ver se ele comenta com você e combinam de vocês gastarem";
         p3.pts3 = 1; p3.text3 = "Entrar em pânico estranhando o fato de o parceiro não ter comentado sobre o assunto. E se ele gastar sem você?";
@@ -128,11 +138,18 @@
         p9.pts3 = 9; p9.text3 = "Estável. Vocês definiram bem o papel de cada um dentro dela, estabeleceram um relacionamento de confiança e não escondem nada um do outro.";
         p9.pts4 = 3; p9.text4 = "Os papéis estão bem definidos, mas você ainda não se sente segura.";
         perguntas.add(p9);
+
+        // Kept in the same order as the add calls above, so questoes[i] is the question that
+        // resp[i] answers in calcula and getDicas.
+        questoes = new Pergunta[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9};
+        max = 0;
+        for (Pergunta p : questoes)
+            max += pontosDaOpcao(p, melhorOpcao(p));
     }
 
     @Override
     public int pontuacaoMax() {
-        // Returns the literal max, not a sum computed from perguntas.
+        // Returns max, the sum of every question's highest pts as computed at the end of init.
         return max;
     }
 
@@ -176,4 +193,66 @@
         else
             return "Você não o conhece direito";
     }
+
+    /**
+     * Lists, for every question whose answer was worth less than the question's highest pts, the
+     * question text, the points lost and the best option's text. resp follows the same order as
+     * calcula: resp[i] is the answer, 1 to 4, to the i-th question, and the array needs at least
+     * ten entries. A value outside 1 to 4 counts as zero points, as in calcula. When no question
+     * lost points, returns a short congratulation instead.
+     */
+    public String getDicas(int[] resp) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < questoes.length; i++) {
+            Pergunta p = questoes[i];
+            int melhor = melhorOpcao(p);
+            int perdidos = pontosDaOpcao(p, melhor) - pontosDaOpcao(p, resp[i]);
+            if (perdidos <= 0)
+                continue;
+            sb.append(i + 1).append(". ").append(p.texto_pergunta).append("\n")
+                    .append("Você perdeu ").append(perdidos)
+                    .append(perdidos == 1 ? " ponto" : " pontos")
+                    .append(". A melhor resposta era: ").append(textoDaOpcao(p, melhor)).append("\n");
+        }
+        if (sb.length() == 0)
+            return "Você escolheu a melhor resposta em todas as perguntas!";
+        return sb.toString();
+    }
+
+    /**
+     * The option, 1 to 4, with the highest pts; on a tie the lower option number wins.
+     */
+    private static int melhorOpcao(Pergunta p) {
+        int melhor = 1;
+        for (int opcao = 2; opcao <= 4; opcao++)
+            if (pontosDaOpcao(p, opcao) > pontosDaOpcao(p, melhor))
+                melhor = opcao;
+        return melhor;
+    }
+
+    /**
+     * ptsN for option N; any other value is worth nothing, matching how calcula skips it.
+     */
+    private static int pontosDaOpcao(Pergunta p, int opcao) {
+        switch (opcao) {
+            case 1: return p.pts1;
+            case 2: return p.pts2;
+            case 3: return p.pts3;
+            case 4: return p.pts4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * textN for option N, or null for a value outside 1 to 4.
+     */
+    private static String textoDaOpcao(Pergunta p, int opcao) {
+        switch (opcao) {
+            case 1: return p.text1;
+            case 2: return p.text2;
+            case 3: return p.text3;
+            case 4: return p.text4;
+            default: return null;
+        }
+    }
 }
